Referral links are captured only at the moment an activity is created. A link that reaches an activity which is already open is lost, even when the activity makes the new intent its current one. An activity recreated from saved state also captures its old link a second time, so a stale referrer can replace a newer one. Each link an activity holds should be captured once, when it arrives: on creation, or on the next resume if it came later or the activity was open before the callbacks were registered. Google Play referrers must keep their precedence.

The capture work hangs entirely off onActivityCreated. It reads activity.getIntent().getData(), initialises the API object, logs the link and, when there is one, goes on to the stored referrer check and the rest. onActivityResumed, onActivitySaveInstanceState and onActivityDestroyed have empty bodies. So the class looks at an activity's intent exactly once, on creation, and never asks whether that intent has changed since.

That is too narrow for how Android delivers links. An activity launched as singleTop or singleTask, or reached with the matching intent flags, is not created again when a second link targets it. The system calls its onNewIntent and then resumes it. Nothing in the class reacts to that, so the campaign that brought the user back goes unrecorded.

The opposite fault is on the creation side. The callback receives savedInstanceState but ignores it, so a rotation or a return after process death counts as a fresh arrival. The same link goes through the whole capture again although the user has tapped nothing. It is mostly wasted work today, but it becomes harmful as soon as later links are captured too.

Here is why. An activity starts with a link for referrer A, then receives one for referrer B through onNewIntent and setIntent. If the process is killed in the background, the system can rebuild the activity with its launch intent, the one for A. Capturing on every creation would then write A over B. Handling resumes without handling recreation would therefore introduce a new error, so I treat the two as one piece of work.

For the detection I want one rule: an intent the activity holds is captured if it has not been captured for that activity before. onActivityCreated and onActivityResumed can both apply it through one small method, captureNewIntent, while the existing body becomes captureLink and takes the Uri as a parameter. The resume callback is the right second hook because a resume follows onNewIntent, and by then the activity has had its chance to call setIntent.

To know what has been captured I keep a map from activity to intent, and I compare intents by identity rather than by their link. Comparing Uri values looks simpler, but it would swallow a genuine second tap on the same link, which arrives as a new intent with equal data. getIntent keeps returning the same object until somebody calls setIntent, so identity separates an ordinary resume from a new arrival. The cost is that an activity which replaces its intent with a copy carrying the same data is captured once more; I accept that.

Take the two-link case with values. The activity is created with intent I1 for referrer A. Under the present lines A is processed, I2 for B arrives, and the empty onActivityResumed does nothing, so B is never looked at. Under the new lines creation records I1 and captures A, and the first resume finds I1 again and returns. After setIntent(I2) the next resume sees that I2 is not I1, records it and passes B's link to captureLink. Further resumes with I2 do nothing.

For recreation I put a boolean into the activity's saved state whenever the map knows the activity, and look for it in onActivityCreated. Testing only for a non-null savedInstanceState would be shorter, but it would also skip an activity whose earlier instance these callbacks never handled. With the marker present, I record the current intent without capturing it. In the A and B example after process death, savedInstanceState holds true, I1 comes back, it is noted as already seen, and B stays the last link captured. A later intent I3 still differs from I1 and is captured on resume.

The recreation branch still calls ReferralApiImpl.initialize(activity). The present code makes that call on every creation, link or no link, and other code probably relies on the object being set up early in the process. Only the capture is skipped, and with it the log line for the link.

A few edges need care. setIntent accepts null, so captureNewIntent returns when there is no intent; the present line would throw there, and on the resume path that would be a crash the app never had. An intent without data still reaches captureLink, which logs it and stops at the null check as it does now. I record the intent before processing its link, so one that fails is not retried on every resume. If an activity was already open when the callbacks were registered, the map has no entry for it and its link is picked up at the next resume, which is better than losing it.

There is a limit I cannot remove from here. If an activity receives a new intent and never calls setIntent, getIntent still returns the old one and the class has no way to see the link. I say so in the comment on onActivityResumed, since it is the first thing an integrator will need to know.

The rule that a Google Play referrer wins now protects both ways in, so I lift it out of the assignment-laden condition into hasPlayStoreReferrer. The answer has to stay the same: true only when referrer is present and non-empty and ir_ref_source is exactly google-play. With referrer "x" and source "google-play", both forms give true; with an empty referrer, a missing source or a deep-link source, both give false. The explicit test for an empty source goes, because an empty string never equals google-play.

The map holds strong references to activities, so onActivityDestroyed has to remove the entry or each finished activity would leak. The state is saved before the destroy, so the marker is written while the entry still exists. Lifecycle callbacks run on the main thread, so a plain HashMap is enough. The class comment also has to change, because it says a link is read when an activity is created.

Tests should pin down the sequence rather than the storage alone: create with one link, resume, and expect one capture; swap the intent, resume twice, and expect exactly one more; swap in a new intent with an equal link and expect it to count. Another should save state, destroy, recreate with the launch intent and check that the newer referrer survives. The last should store a google-play source and confirm that a link arriving on resume leaves it alone.

@@ -1,5 +1,8 @@
 /*
- * Captures referral data from activity lifecycle events. When an activity is created with a link,
+ * Captures referral data from activity lifecycle events. The link of an intent is captured once per
+ * activity: when the activity is created, or when it is resumed holding an intent that has not been
+ * captured yet, such as one its onNewIntent passed to setIntent. An activity recreated from saved
+ * state does not capture the link it already had. When a link is captured,
  * its referrer is stored unless a Google Play referrer is already saved, and the link's query
  * parameters are saved under ir_referral_params. On the first start while no activity is started,
  * the first-call flags are reset and the first call and referrer request are sent. The static
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,37 +21,57 @@
 import campaign.PreferenceEditor;
 
 import com.ixvora.ixvora.logging.LogHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InviteReferralLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static int activityCount;  // Number of currently started activities
     public static boolean firstLaunch = true;  // Shared by all instances
     public boolean firstStart = true;  // Cleared once this instance has handled its first start
 
+    // Marks the saved state of an activity whose intent has already been captured
+    private static final String INTENT_CAPTURED_KEY = "ir_intent_captured";
+
+    // The intent last captured for each live activity. Intents are compared by identity, so the
+    // same link opened again in a new intent still counts as a new arrival.
+    private final Map<Activity, Intent> capturedIntents = new HashMap<>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Uri data = activity.getIntent().getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INTENT_CAPTURED_KEY, false)) {
+            // The earlier instance captured its link already. After process death the system can
+            // hand back the launch intent instead of a later one, so capturing it again could
+            // replace the referrer of a newer link with that of an older one.
+            ReferralApiImpl.initialize(activity);
+            capturedIntents.put(activity, activity.getIntent());
+        } else {
+            captureNewIntent(activity);
+        }
+    }
+
+    // Captures the link of the activity's current intent, unless that intent was captured before.
+    private void captureNewIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        // setIntent accepts null, so there may be no intent to look at
+        if (intent == null || intent == capturedIntents.get(activity)) {
+            return;
+        }
+        // Recorded before the link is processed, so a link that fails is not retried on every
+        // resume.
+        capturedIntents.put(activity, intent);
+        captureLink(activity, intent.getData());
+    }
+
+    // Stores the referral data of one link; data is null when the intent carries no link.
+    private void captureLink(Activity activity, Uri data) {
         ReferralApiImpl referralapi = ReferralApiImpl.initialize(activity);
         LogHelper.log(LogHelper.LogLevel.INFO, "IR-IRA", "Link: " + data, 1);
         if (data != null) {
             try {
                 PreferenceEditor preferenceEditor = new PreferenceEditor(referralapi.context);
-                String storedReferrer;
-                String storedSource;
-                boolean isPlayStoreReferrer = false;
-                // The saved referrer counts as from Google Play only if both referrer and
-                // ir_ref_source are non-empty and the source is exactly google-play; a deep-link
-                // source lets a new link replace it.
-                if (preferenceEditor.getPreferences().contains("referrer")
-                        && (storedReferrer = preferenceEditor.getPreferences().getString("referrer", null)) != null
-                        && !storedReferrer.isEmpty()
-                        && (storedSource = preferenceEditor.getPreferences().getString("ir_ref_source", null)) != null
-                        && !storedSource.isEmpty()
-                        && storedSource.equals("google-play")) {
-                    isPlayStoreReferrer = true;
-                }
-
                 // A referrer from Google Play is not overridden by deep links
-                if (isPlayStoreReferrer)
+                if (hasPlayStoreReferrer(preferenceEditor))
                     return;
 
                 String authority = data.getAuthority();
@@ -137,7 +161,11 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // A link sent to an open activity arrives through onNewIntent, which is followed by a
+        // resume. It can be seen here only if the activity passed the new intent to setIntent.
+        captureNewIntent(activity);
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -148,8 +176,29 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Lets onActivityCreated tell a recreated activity from a newly opened one
+        if (capturedIntents.containsKey(activity)) {
+            outState.putBoolean(INTENT_CAPTURED_KEY, true);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        capturedIntents.remove(activity);  // Do not keep finished activities in memory
+    }
+
+    // The saved referrer counts as from Google Play only if both referrer and ir_ref_source are
+    // non-empty and the source is exactly google-play; a deep-link source lets a new link
+    // replace it.
+    private static boolean hasPlayStoreReferrer(PreferenceEditor preferenceEditor) {
+        if (!preferenceEditor.getPreferences().contains("referrer")) {
+            return false;
+        }
+        String storedReferrer = preferenceEditor.getPreferences().getString("referrer", null);
+        String storedSource = preferenceEditor.getPreferences().getString("ir_ref_source", null);
+        return storedReferrer != null
+                && !storedReferrer.isEmpty()
+                && "google-play".equals(storedSource);
+    }
 }
